A stored policy that lacks even one field cannot be read. If `Policy` gains a field, every policy saved before that stops loading, and so does an app rule saved without `sensitive`. The user then loses access to all their routes and domain lists because of one absent value.

A stored file that lacks a top-level field should load, with that field at its value in a fresh `Policy`. An app rule without `sensitive` should load with the rule's own default. Malformed values, unknown route or filter names and otherwise incomplete rules must still fail. The stored format stays as it is.

Today `read` returns `Policy()` only when the file does not exist. Once the file exists, each field comes from `getString`, `getJSONArray` or `getBoolean`, and all three throw `JSONException` when the key is absent. The header comment states this outright: a file that lacks any field fails to load instead of falling back to defaults. That is safe while the set of fields never changes, but it makes each new field of `Policy` a breaking change for everyone who already has a saved policy.

The cost is out of proportion to the cause. Take a file that holds every key except `contentFilters`. The present code builds the default route, the app rules, the IP rules and the domain lists, then throws at `json.getJSONArray("contentFilters")`, so none of it reaches the caller. `SangVpnService` calls `PolicyStore(this).read()` directly, so an exception there probably stops the tunnel from starting, although its error handling still has to be checked.

The defaults already exist, because `Policy()` can be constructed without arguments and `read` returns exactly that for a missing file. I therefore create one `defaults` instance at the top of `read` and take the value of any absent field from it. Writing literals such as an empty list or `false` into the store would create a second set of defaults that could drift from the class. With `defaults`, the file without `contentFilters` gives a `Policy` with all its stored values and `defaults.contentFilters`.

The obvious shortcut is the `opt` family of `JSONObject`, but it is too lenient. `optBoolean("adBlocking", ...)` returns the fallback both when the key is absent and when its value is not a boolean, so a damaged value would silently become a default. I want to separate these two cases. A small `field` helper asks `has(key)` first, and only an absent key yields the default. A key that is present goes through the same strict getters as now, so a number under `apps` still throws. An explicit JSON null counts as present too, so it also stays an error.

The rules inside the arrays need a separate decision. A rule without `packageName`, `cidr`, `domain` or `route` has no sensible default, and dropping or guessing it would change what the user asked for, so those keys stay mandatory. `sensitive` is different, because `AppRule` can be constructed from a package name and a route alone, as the tunnel test already does. An element `{"packageName":"com.example.app","route":"BLOCK"}` throws at `getBoolean("sensitive")` today. With the new lines it becomes `AppRule("com.example.app", Route.BLOCK)`, and the class itself supplies the flag. I put this in an `appRule` function, since the two constructor calls would clutter the `Policy` expression.

Unknown enum names keep failing. If a stored route is `"OLD"`, `Route.valueOf` throws `IllegalArgumentException` before and after, and the same holds for `ContentFilter.valueOf`. Mapping an unknown route to a default could send traffic somewhere the user never chose, whereas an absent field only means that no choice was recorded. A renamed constant needs a deliberate mapping from the old name to the new one, which is a separate piece of work.

On the writing side, the keys and values stay as they are, so no saved file needs converting. However, once an absent key means the default, `write` has a duty that was not obvious before: it must keep storing every field, even one that equals its default. Otherwise a later change of a default would alter a choice the user had already saved. I document that on `write`, because skipping default values to shorten the file would otherwise look harmless.

Two comments become false and have to change with the code. The header must no longer say that a missing field makes loading fail, and it should say which absences are tolerated and which are not. The comment in `read` says that only a missing file yields the default `Policy`, yet a file containing just `{}` will now yield an equivalent one. Text that is not JSON at all still throws from the `JSONObject` constructor, so that half of the comment stays true.

Tests should write a JSON file with one top-level key left out, for each key in turn, and expect the default for that field together with the stored values of the others. Further cases are `{}`, an app rule without `sensitive`, an app rule without `route`, an unknown route name, and `adBlocking` holding a string that is not a boolean; the last three must still throw. A round trip through `write` and `read` with non-default values guards the keys. If an existing test expects a missing top-level key to throw, it has to be updated to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a Policy into one JSON object and back, field by field. Routes and content filters are
  * stored by their enum names, and CIDRs by their string form. read and write must agree on every
- * key. getString, getJSONArray and getBoolean throw JSONException when a key is missing, and
- * Route.valueOf and ContentFilter.valueOf throw on an unknown name. So a file that lacks any field
- * or holds a renamed constant fails to load instead of falling back to defaults.
+ * key. A missing top-level key, or a missing "sensitive" in an app rule, falls back to its default,
+ * so a policy saved before that field existed still loads. Any other missing key in a rule throws
+ * JSONException, and Route.valueOf and ContentFilter.valueOf throw on an unknown name. So a file
+ * that holds an incomplete rule or a renamed constant fails to load.
  */
 package org.veldevel.android
 
@@ -27,31 +28,45 @@
 class PolicyStore(context: Context) {
     private val file = AtomicFile(File(context.filesDir, "policy.json"))
 
-    /** The stored policy, or a fresh [Policy] when nothing is stored yet. */
+    /**
+     * The stored policy, or a fresh [Policy] when nothing is stored yet. A field that the stored
+     * file lacks has the value it has in a fresh [Policy].
+     */
     fun read(): Policy {
-        // Only a missing file yields the default Policy; a file that exists but does not parse
-        // throws instead.
-        if (!file.baseFile.exists()) return Policy()
+        val defaults = Policy()
+        // A missing file yields the default Policy; a file that exists but does not parse throws
+        // instead.
+        if (!file.baseFile.exists()) return defaults
         val json = JSONObject(String(file.readFully(), Charsets.UTF_8))
         return Policy(
-            defaultRoute = Route.valueOf(json.getString("defaultRoute")),
-            apps = json.getJSONArray("apps").objects().map {
-                AppRule(it.getString("packageName"), Route.valueOf(it.getString("route")), it.getBoolean("sensitive"))
+            defaultRoute = json.field("defaultRoute", defaults.defaultRoute) { Route.valueOf(json.getString(it)) },
+            apps = json.field("apps", defaults.apps) { key ->
+                json.getJSONArray(key).objects().map { appRule(it) }
             },
-            ips = json.getJSONArray("ips").objects().map {
-                // Cidr.parse reads back the text that write produced with cidr.toString().
-                IpRule(Cidr.parse(it.getString("cidr")), Route.valueOf(it.getString("route")))
+            ips = json.field("ips", defaults.ips) { key ->
+                json.getJSONArray(key).objects().map {
+                    // Cidr.parse reads back the text that write produced with cidr.toString().
+                    IpRule(Cidr.parse(it.getString("cidr")), Route.valueOf(it.getString("route")))
+                }
             },
-            adBlocking = json.getBoolean("adBlocking"),
-            blockedDomains = json.getJSONArray("blockedDomains").strings().toSet(),
-            allowedDomains = json.getJSONArray("allowedDomains").strings().toSet(),
-            domainRules = json.getJSONArray("domainRules").objects().map {
-                DomainRule(it.getString("domain"), Route.valueOf(it.getString("route")))
+            adBlocking = json.field("adBlocking", defaults.adBlocking) { json.getBoolean(it) },
+            blockedDomains = json.field("blockedDomains", defaults.blockedDomains) { json.getJSONArray(it).strings().toSet() },
+            allowedDomains = json.field("allowedDomains", defaults.allowedDomains) { json.getJSONArray(it).strings().toSet() },
+            domainRules = json.field("domainRules", defaults.domainRules) { key ->
+                json.getJSONArray(key).objects().map {
+                    DomainRule(it.getString("domain"), Route.valueOf(it.getString("route")))
+                }
             },
-            contentFilters = json.getJSONArray("contentFilters").strings().map { ContentFilter.valueOf(it) }.toSet(),
+            contentFilters = json.field("contentFilters", defaults.contentFilters) { key ->
+                json.getJSONArray(key).strings().map { ContentFilter.valueOf(it) }.toSet()
+            },
         )
     }
 
+    /**
+     * Saves every field of [policy], even one that equals its default. [read] fills an absent key
+     * with the current default, so a skipped field would change whenever that default does.
+     */
     fun write(policy: Policy) {
         val json = JSONObject()
             .put("defaultRoute", policy.defaultRoute.name)
@@ -85,4 +100,19 @@
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
+
+    /**
+     * Gives [default] only when [key] is absent. The opt getters of JSONObject would also hide a
+     * value of the wrong type, which has to keep throwing.
+     */
+    private inline fun <T> JSONObject.field(key: String, default: T, parse: (String) -> T): T =
+        if (has(key)) parse(key) else default
+
+    /** Leaves "sensitive" to the default of [AppRule] when the stored rule lacks it. */
+    private fun appRule(json: JSONObject): AppRule {
+        val packageName = json.getString("packageName")
+        val route = Route.valueOf(json.getString("route"))
+        if (!json.has("sensitive")) return AppRule(packageName, route)
+        return AppRule(packageName, route, json.getBoolean("sensitive"))
+    }
 }
